The SMIME input stream hand-writes nine overrides that do nothing but forward each call to the inner base64 decoding stream. The standard library already offers a filtering base class that does exactly this forwarding. Every new or changed stream method has to be mirrored by hand, and the real work of the class, checking the MIME header, is mixed into the constructor. The leading-line check also tests for conditions that can never hold. The class should keep its exact behaviour for callers, with the forwarding boilerplate gone and the header validation easier to read.

Today the class extends InputStream directly and keeps a package-private Base64InputStream field, bis. It overrides available, mark, markSupported, both read-into-array variants, the single-byte read, reset, skip and close, and each body is one line that calls the same method on bis. That is the definition of java.io.FilterInputStream. It stores the wrapped stream in its protected field `in` and forwards every one of those calls to it, with mark and reset already declared synchronized, just as they are here.

The duplication exists because the decoding stream cannot be handed to a superclass constructor until the header has been read. The constructor first consumes the "MIME-Version:" line and the header block, and only then builds `new Base64InputStream(in, false)`. With a filter base class, super(...) has to be the first statement. So the header handling must run inside the argument to super. A static method that validates the header and returns the decoding stream solves this cleanly. I plan to call it openBody. It takes the raw stream and returns a Base64InputStream, and the constructor becomes `super(openBody(in))`.

I could also keep extending InputStream and move the parsing into a helper, but that leaves all the forwarding in place, and that is the bulk of the noise. Another option drops the bis field entirely and relies on `this.in`. The field is package-private, though, so other classes in the same package may read it. I keep it and assign it right after super by casting `this.in` back to Base64InputStream. The cast cannot fail because openBody's return type guarantees it. Within the constructor the parameter named `in` shadows the inherited field, so I have to write `this.in` explicitly. Otherwise I would cast the raw underlying stream and get a ClassCastException.

Next I check that the forwarding really is equivalent. FilterInputStream.read(byte[]) calls this.read(b, 0, b.length), which reaches in.read(b, 0, len). The old override called bis.read(b), and Base64InputStream probably inherits that same path itself, so the decoded bytes and return values match. available, skip, markSupported, mark, reset and close on FilterInputStream each call the same-named method on `in`, which is exactly what the removed bodies did. No public signature changes, and the constructor still declares IOException and still throws the same messages.

The first-line check reads `s == null || s.isEmpty() || !s.startsWith("MIME-Version:")`. readLine builds its result from a StringBuilder and never returns null, and trim never returns null either, so the null test is dead. The emptiness test is subsumed too: an empty string does not start with "MIME-Version:", so `!s.startsWith(...)` alone is already true for it. Reducing the condition to the startsWith test keeps every outcome. A blank first line still throws "Not a SMIME stream.", and so does a first line such as "Content-Type: text/plain".

The header loop stays as it is and moves into openBody unchanged. It reads lines until one trims to empty. For any line starting with "Content-Transfer-Encoding:" it takes the text after the first colon, trims it and requires exactly "base64". The comment about case sensitivity stays true, because the comparison is untouched. The trailing comment about the false argument putting Base64InputStream in decoding mode also stays accurate, now sitting above a return instead of an assignment.

The file's leading comment says each overridden method delegates to the decoding stream. Once the overrides are gone that is no longer literally true, so I reword it to say the forwarding comes from FilterInputStream. The class needs a new import of java.io.FilterInputStream. The InputStream import is still needed for readLine's parameter and for the constructor and openBody.

Here is an example that should behave identically. Take the bytes "MIME-Version: 1.0\r\nContent-Transfer-Encoding: base64\r\n\r\nSGk=". Under the present code the constructor reads "MIME-Version: 1.0" and passes the check. It accepts the encoding line because the value after the colon trims to "base64", and it stops at the blank line. It then wraps the rest, so reads return 'H', 'i' and then -1. Under the new structure openBody performs the same reads in the same order and returns the same decoding stream. The filter then forwards read() to it and yields 'H', 'i', -1 again. A second input, "MIME-Version: 1.0\nContent-Transfer-Encoding: Base64\n\n...", throws "Unexpected Content-Transfer-Encoding" in both versions from the same comparison.

There are a few edge cases. If the stream ends before the blank header line, readLine still throws "Unexpected end of file." from inside openBody, and that reaches the caller through the constructor as before. Because the exception fires before super completes, no half-built object escapes, which matches today's situation where bis simply never got assigned. Nothing is consumed from the input in a different order, since openBody holds the parsing statements verbatim.

openBody is package-private and static, like readLine. That keeps it out of the public surface while letting a test in the same package call it directly to check header validation without constructing the stream. I keep its javadoc short and accurate about what it reads and what it returns.

A test should pin down several things. Decoding a valid document should give the expected bytes through read(), read(byte[]) and read(byte[], int, int). A missing or blank MIME-Version line should throw "Not a SMIME stream.". A non-base64 or differently-cased encoding value should throw "Unexpected Content-Transfer-Encoding". A truncated header should throw "Unexpected end of file.". After construction, bis should be non-null and be the same object that receives the forwarded calls, so close() on the outer stream closes the decoder.

@@ -2,64 +2,19 @@
  * Decodes the base64 body of a MIME-wrapped stream. The constructor reads the first line, which
  * must begin with "MIME-Version:", then reads header lines up to the first blank one, rejecting
  * any Content-Transfer-Encoding other than base64. The rest of the stream is wrapped in a
- * Base64InputStream, and each overridden method delegates to it, so callers read decoded bytes.
+ * Base64InputStream, which FilterInputStream forwards every call to, so callers read decoded bytes.
  */
 package pl.gov.zendetor.giif.utils.io;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.commons.codec.binary.Base64InputStream;
 
-public class SMIMEInputStream extends InputStream {
+public class SMIMEInputStream extends FilterInputStream {
     
     Base64InputStream bis;
-
-    @Override
-    public int available() throws IOException {
-        return bis.available();
-    }
-
-    @Override
-    public synchronized void mark(int readLimit) {
-        
-        bis.mark(readLimit);
-    }
-
-    @Override
-    public boolean markSupported() {
-        return bis.markSupported();
-    }
-
-    @Override
-    public int read() throws IOException {
-        return bis.read();
-    }
-
-    @Override
-    public int read(byte[] b, int offset, int len) throws IOException {
-        return bis.read(b, offset, len);
-    }
-
-    @Override
-    public synchronized void reset() throws IOException {
-        bis.reset();
-    }
-
-    @Override
-    public long skip(long n) throws IOException {
-        return bis.skip(n);
-    }
-
-    @Override
-    public int read(byte[] b) throws IOException {
-        return bis.read(b);
-    }
-
-    @Override
-    public void close() throws IOException {
-        bis.close();
-    }
 
     /**
      * Reads one byte at a time up to '\n', drops every '\r' and casts each byte to a char; end of
@@ -82,10 +37,19 @@
     }
     
     public SMIMEInputStream(InputStream in) throws IOException {
+        super(openBody(in));
+        bis = (Base64InputStream) this.in;
+    }
+
+    /**
+     * Reads and checks the MIME header block of the given stream and returns the remaining body
+     * wrapped for base64 decoding.
+     */
+    static Base64InputStream openBody(InputStream in) throws IOException {
 
         String s = readLine(in).trim();
         
-        if (s == null || s.isEmpty() || !s.startsWith("MIME-Version:")) {
+        if (!s.startsWith("MIME-Version:")) {
             throw new IOException("Not a SMIME stream.");
         }
         
@@ -102,8 +66,7 @@
         }
 
         // The false argument puts Base64InputStream in decoding mode.
-        bis = new Base64InputStream(in, false);
-
+        return new Base64InputStream(in, false);
     }
 
 }
